Settings has named reads for only some of what an HTTP/2 peer can send. Whether the peer accepts server push, and how large a header list it will take, have neither a name nor a typed read. Limits are also misread when large: values are unsigned 32-bit on the wire, yet a concurrent stream limit or header table size above Int.MAX_VALUE comes back negative, and the largest table size looks unset. Please cover both missing settings, with a caller-chosen fallback, and have large limits read as Int.MAX_VALUE. Unset results and the initial window size must stay as they are.

The class holds each setting in an Int slot, with one bit per id to say whether that slot is filled. The typed reads test the bit and then hand back the slot. For small values that is right, but it leaves two gaps: two standard settings have no typed read at all, and the reads that do exist for limits treat an unsigned wire value as if it were signed.

The first gap shows in the constants. There are ids for HEADER_TABLE_SIZE at 1, MAX_CONCURRENT_STREAMS at 4, MAX_FRAME_SIZE at 5 and INITIAL_WINDOW_SIZE at 7, and COUNT is 10. Ids 2 and 6 are within that range but have no name. In HTTP/2 those numbers are the push switch and the maximum header list size, so a caller who wants either one has to use a bare number and work out the unset case alone.

The second gap comes from the sign bit. getHeaderTableSize returns the slot directly when its bit is set and -1 otherwise. If a peer announces 4294967295, the 32 bits are all ones and the Int is -1. The setting is present, yet the result is exactly the one that means unset. That is the worst case, because the caller cannot tell the two apart from the return value.

getMaxConcurrentStreams has the same cause with a different effect. Its unset result is Int.MAX_VALUE, meaning no practical limit. A peer that sends 2147483648 to say roughly the same thing has its value stored as -2147483648, and the read returns that. Any caller that compares a count of open streams with the limit then finds the limit already passed, so a very generous peer looks like one that allows no streams.

I fix this where the values are read, not where they are stored. Capping on the way in would lose the bits the peer sent, and anyone reading a slot by id, or passing settings on, would get a different number from today. Returning Long or UInt from the existing getters would be more literal, but it would change their signatures for every caller. Capping at Int.MAX_VALUE keeps the Int return type, and no real stream count or table gets near that size, so nothing useful is lost.

The cap goes into one small private helper, capUnsigned, because three reads need it. A negative Int is precisely an unsigned number above Int.MAX_VALUE, so a single sign test is enough and there is no need to widen to Long. For a header table size of 4294967295 the present read gives -1, and the new one gives 2147483647. For 4096 the sign test fails and the read gives 4096 before and after. A stream limit of 2147483648 goes from -2147483648 to 2147483647, while a limit of 100 stays 100.

Zero needs a moment of care, since it is a meaningful value for all three. A stream limit of 0 means the peer wants no new streams for now, and a table size of 0 turns off dynamic indexing. The helper only replaces negatives, so 0 passes through as 0. The presence test still uses the bit and not the value, so a stored 0 is never confused with an unset setting.

I don't apply the cap to the initial window size. The protocol does not allow a window above 2147483647, so a larger value is a peer error and not a generous limit. Turning it into a valid-looking maximum would hide that error from whoever checks for it. getInitialWindowSize therefore keeps returning the slot as it is, and 65535 when unset, and I say why in its comment so that the difference from the other limits doesn't look like an oversight. The frame size has a far lower protocol maximum, so the same argument holds there and I leave it alone too.

For push I add ENABLE_PUSH at 2 and getEnablePush, which takes a Boolean fallback. The fallback belongs to the caller because the right assumption depends on which side of the connection is asking. When the setting is present, only 1 counts as on. The protocol defines just 0 and 1, so any other number is invalid, and reading it as off is the cautious choice. With 0 stored and a fallback of true the answer is false, and with nothing stored it is true.

For header lists I add MAX_HEADER_LIST_SIZE at 6 and getMaxHeaderListSize, again with a fallback, since HTTP/2 sets no limit when this one is absent. This setting is the likeliest to carry a huge number, because a peer may announce the largest unsigned value to mean it does not care. Without the cap a new getter would start out with the very fault I am removing from the old ones. The fallback itself is returned untouched, so a caller may pass -1 as a marker if that suits it. Both settings also get a flag constant built like the others, which gives 4 and 64, and neither overlaps an existing bit.

Two things outside this class still have to be checked. The ids here don't all match the wire numbers, since the standard puts the stream limit at 3 and the initial window at 4, so the frame code probably translates some of them; it has to leave 2 and 6 alone for the new reads to see anything. And whoever resizes the header table from getHeaderTableSize should apply its own ceiling, because a peer that used to look unset can now yield 2147483647. A sender may always use less than the peer permits, so such a ceiling is legitimate.

Tests should pin down both sides of the sign boundary: 2147483647 stored and read back unchanged, then -2147483648 and -1 stored and read as 2147483647, for the table size, the stream limit and the header list size. They should confirm the unset results of -1 and Int.MAX_VALUE, and that an initial window stored as a negative Int still comes back negative. For push, I want 0, 1 and 2 checked against both fallbacks, plus the unset case, and a stored 0 header list size must win over its fallback.

@@ -3,6 +3,10 @@
 /**
  * Settings describe characteristics of the sending peer, which are used by the
  * receiving peer.
+ *
+ * On the wire each value is an unsigned 32-bit number. The same 32 bits are kept here, so a
+ * value above [Int.MAX_VALUE] is negative when read with [get]. The getters for limits that
+ * may be that large return [Int.MAX_VALUE] instead.
  */
 class Settings {
     /**
@@ -29,10 +33,19 @@
     }
 
     /**
-     * Returns -1 if unset.
+     * Returns -1 if unset. A larger value than [Int.MAX_VALUE] is returned as
+     * [Int.MAX_VALUE], so a stored size is never mistaken for an unset one.
      */
     fun getHeaderTableSize(): Int {
-        return if (set and Settings.FLAG_HEADER_TABLE_SIZE != 0) values[Settings.HEADER_TABLE_SIZE] else -1
+        return if (set and Settings.FLAG_HEADER_TABLE_SIZE != 0) capUnsigned(values[Settings.HEADER_TABLE_SIZE]) else -1
+    }
+
+    /**
+     * Returns whether the sending peer accepts pushed streams, or [defaultValue] if unset.
+     * Only a stored 1 counts as accepting them.
+     */
+    fun getEnablePush(defaultValue: Boolean): Boolean {
+        return if (set and Settings.FLAG_ENABLE_PUSH != 0) values[Settings.ENABLE_PUSH] == 1 else defaultValue
     }
 
     operator fun set(
@@ -55,10 +68,14 @@
     }
 
     /**
-     * Returns [Int.MAX_VALUE] if unset.
+     * Returns [Int.MAX_VALUE] if unset, or if the stored limit is larger than that.
      */
     fun getMaxConcurrentStreams(): Int {
-        return if (set and Settings.FLAG_MAX_CONCURRENT_STREAMS != 0) values[Settings.MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return if (set and Settings.FLAG_MAX_CONCURRENT_STREAMS != 0) {
+            capUnsigned(values[Settings.MAX_CONCURRENT_STREAMS])
+        } else {
+            Int.MAX_VALUE
+        }
     }
 
     /**
@@ -69,7 +86,29 @@
     }
 
     /**
-     * Returns 65535 if unset.
+     * Returns the largest header list, in bytes, that the sending peer is prepared to
+     * accept, or [defaultValue] if unset. A larger value than [Int.MAX_VALUE] is returned
+     * as [Int.MAX_VALUE].
+     */
+    fun getMaxHeaderListSize(defaultValue: Int): Int {
+        return if (set and Settings.FLAG_MAX_HEADER_LIST_SIZE != 0) {
+            capUnsigned(values[Settings.MAX_HEADER_LIST_SIZE])
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads the bits of [value] as an unsigned number and caps it at [Int.MAX_VALUE].
+     */
+    private fun capUnsigned(value: Int): Int {
+        // An Int is negative exactly when its unsigned reading is above Int.MAX_VALUE.
+        return if (value < 0) Int.MAX_VALUE else value
+    }
+
+    /**
+     * Returns 65535 if unset. The stored value is not capped: a window above
+     * [Int.MAX_VALUE] is a peer error, and must not pass for a valid size.
      */
     fun getInitialWindowSize(): Int {
         return if (set and Settings.FLAG_INITIAL_WINDOW_SIZE != 0) values[Settings.INITIAL_WINDOW_SIZE] else 65535
@@ -95,18 +134,32 @@
 
         const val HEADER_TABLE_SIZE = 1
 
+        /**
+         * Holds 1 if the sending peer accepts pushed streams, 0 if it does not.
+         */
+        const val ENABLE_PUSH = 2
+
         const val MAX_CONCURRENT_STREAMS = 4
 
         const val MAX_FRAME_SIZE = 5
+
+        /**
+         * Size in bytes of the largest header list the sending peer will accept.
+         */
+        const val MAX_HEADER_LIST_SIZE = 6
 
         const val INITIAL_WINDOW_SIZE = 7
 
         // Bits in the set bitfield for each setting.
         const val FLAG_HEADER_TABLE_SIZE = 1.shl(HEADER_TABLE_SIZE)
 
+        const val FLAG_ENABLE_PUSH = 1.shl(ENABLE_PUSH)
+
         const val FLAG_MAX_CONCURRENT_STREAMS = 1.shl(MAX_CONCURRENT_STREAMS)
 
         const val FLAG_MAX_FRAME_SIZE = 1.shl(MAX_FRAME_SIZE)
+
+        const val FLAG_MAX_HEADER_LIST_SIZE = 1.shl(MAX_HEADER_LIST_SIZE)
 
         /**
          * For example, 1 shl 7 = 128 marks INITIAL_WINDOW_SIZE as stored.
